On the puzzle picker, the puzzles are laid out three per row going down the screen, offset by a scroll value that nothing ever changes. Anything past the second row therefore sits partly or wholly below the bottom edge. Those puzzles cannot be seen properly and usually cannot be tapped, so adding more pictures quietly makes some of them unreachable. The picker should scroll vertically when the player drags a finger, and stop at sensible ends. A drag must not also select the puzzle under the finger, while an ordinary tap still selects one exactly as it does now.

The picker in game state 0 positions each puzzle with setBounds at x = i%3*490+270 and y = choosingPuzzlesScroll+625-(i/3)*435, with 400 by 400 tiles. choosingPuzzlesScroll is declared next to gameState and read in that one expression, but it is never assigned anywhere, so it stays at 0. Row 0 therefore spans y 625 to 1025 and row 1 spans 190 to 590. Row 2 would span -245 to 155, so only its top 155 pixels are on a 1200-high camera, and row 3 onward is entirely off screen. The layout plainly expects scrolling, and the input handling never provides it.

The selection code in touchUp is the only way into a game. It tests the unprojected touch against each puzzle's bounds with a 5 px margin. A puzzle whose bounds lie below y = 0 can never match, because unprojected touches never go negative. How many puzzles come from LDSCAA.SCRAMBLES is decided elsewhere, so how badly this bites depends on that count. Any count above six leaves at least one picture clipped, and above nine leaves pictures that can never be chosen. That is a defect in the existing picker, not a missing nicety.

I want to drive choosingPuzzlesScroll from vertical drags in state 0, and the InputAdapter already installed in show is the natural place. It only overrides touchUp and keyDown now, so I add touchDown and touchDragged next to them. On touchDown for pointer 0 I unproject the point and remember its world y twice: once as the drag origin and once as the last applied position. I also clear a flag that says whether this touch has turned into a scroll. Clearing it on every touchDown, whatever the state, matters. A touch that begins in state 3 ends with touchUp switching to state 0, and a flag left over from an older drag must not leak into the next real tap.

In touchDragged I act only for pointer 0, only in state 0, and only when userCanTouch is true, which matches the guard touchUp already uses. Once the finger has moved more than a small threshold away from its origin, I treat the touch as a scroll. From then on I push the whole-pixel part of the movement since the last applied position into the scroll. I then advance the remembered position by exactly that step, so the fractional remainder carries over and the list does not drift away from the finger. Working in unprojected world coordinates keeps the motion in the same 1920 by 1200 units the layout uses. The sign also comes out right: dragging up raises world y, a larger scroll raises every row, and the list follows the finger.

Scrolling also needs limits, or the list can be flung away completely. The lower limit is 0, the current layout. For the upper limit I take the index of the last row, (length-1)/3, and stop when that row reaches the slot row 1 occupies at rest, so the maximum is (lastRow-1)*435 clamped to at least 0. With nine puzzles, lastRow is 2 and the maximum is 435. At that scroll row 2 sits at y 190 to 590, row 1 at 625 to 1025, and row 0 is pushed up to 1060 to 1460. With six or fewer puzzles the maximum is 0 and a drag changes nothing, which is right, because everything already fits. An empty list gives (−1)/3 = 0 under Java's truncating division, so the maximum is again 0 and nothing breaks. MathUtils is already imported and its int clamp does the bounding.

I put this calculation in a small private helper among the other helpers at the bottom, rather than inline in touchDragged. Its whole meaning is how far the picker may move. The 400 and 35 that make up the row pitch stay written as 400+35, the same way render writes them, so that anyone changing the layout sees both places together.

The other half of the problem is that a drag ends with touchUp, and today touchUp picks any puzzle under the finger. Without a check, every scroll that lifts off over a picture would start that puzzle. So in state 0 the selection loop runs only if the current touch never became a scroll. A plain tap that stays within the threshold behaves exactly as before. It is tested with the same isSpriteTouched call and the same margin, it stores the same texture into boardBackground, and it moves to state 1. I chose a distance threshold rather than cancelling selection on any touchDragged event. Fingers jitter by a pixel or two during an ordinary tap, and cancelling on the first drag event would make taps feel unreliable on real devices.

I considered two other ways to fit all the puzzles. Shrinking the tiles, or adding columns, as the count grows would change how the screen looks for the current set of pictures and still fail at some larger count. Paging buttons would need new art and would add hit areas to a screen whose only other input is the puzzle tiles. Dragging uses the value the layout already reads and leaves the look of the screen untouched when everything fits.

Nothing else in the flow has to change. The scroll is kept when play returns from state 3 to state 0, so the player comes back to the part of the list they left. It cannot fall out of range, since the puzzle array is built once in show and never resized. The board and piece logic never read choosingPuzzlesScroll. keyDown is untouched, so Back still leaves from the picker. The comment above the layout arithmetic stays true, since its example still gives scroll + 190 for i = 4. I extend it with one sentence on where the scroll now comes from.

Here are two concrete cases. With nine puzzles today, the puzzle at index 7 has bounds 760..1160 by -245..155, and a tap at y = 100 over it works only because that strip happens to be visible. A tap near its centre is impossible. After the change, dragging the list up by 435 units puts index 7 at y 190 to 590, and a tap at its centre selects it. In the second case, a finger going down on index 0 at y 800 and lifting at y 500 today selects index 3 on release. After the change it scrolls the list instead, and if the list cannot move, because the maximum is 0, it simply selects nothing.

A test driving the screen through the existing harness should pin down several things: that a tap without movement still reaches state 1 with boardBackground set; that a drag beyond the threshold leaves the state at 0; that the scroll never goes below 0 or above the computed maximum; and that a drag in state 1 leaves the scroll alone. Feeding touchDown, touchDragged and touchUp into the screen's input processor, and reading the resulting state, covers all four.

@@ -43,6 +43,9 @@
 	private Texture boardBackground;
 	private int size = 3; //Number of tiles wide and high, minus one
 	private int gameState, choosingPuzzlesScroll;
+	private float puzzleDragStartY, puzzleDragLastY; //world y of the finger while scrolling the puzzle list
+	private boolean puzzlesDragged; //true once the current touch has moved far enough to count as a scroll instead of a tap
+	private static final float DRAG_THRESHOLD = 20; //in pixels
 	private int numTries;
 	private int boardSize = 800; //in pixels
 	private Vector2 boardCoords = new Vector2(250,200); //bottom left coords in pixels
@@ -62,7 +65,8 @@
 			for (int i = 0; i < puzzlesToChoose.length; i++){
 				// Puzzles are laid out three per row, 490 px apart across (400 wide plus a 90 gap)
 				// and 435 px apart down; for example i = 4 lands in column 1, row 1, at x = 760
-				// and y = scroll + 190.
+				// and y = scroll + 190. Dragging the list changes scroll, which lifts every row by
+				// the same amount.
 				puzzlesToChoose[i].setBounds(i%3*(400+90)+270, choosingPuzzlesScroll+625-(i/3)*(400+35), 400, 400);
 				puzzlesToChoose[i].draw(batch);
 			}
@@ -183,13 +187,15 @@
 				
 				if (userCanTouch){
 					if (gameState == 0){
-						for (int i = 0; i < puzzlesToChoose.length; i++){ //picking a puzzle
-							if (isSpriteTouched(puzzlesToChoose[i], coords.x, coords.y, 5) == true){
-								// This keeps a reference to the puzzle's own texture, and the
-								// pieces cut from it share that same texture.
-								boardBackground = puzzlesToChoose[i].getTexture();
-								gameState = 1;
-								break;
+						if (puzzlesDragged == false){ //a touch that scrolled the list does not also pick a puzzle
+							for (int i = 0; i < puzzlesToChoose.length; i++){ //picking a puzzle
+								if (isSpriteTouched(puzzlesToChoose[i], coords.x, coords.y, 5) == true){
+									// This keeps a reference to the puzzle's own texture, and the
+									// pieces cut from it share that same texture.
+									boardBackground = puzzlesToChoose[i].getTexture();
+									gameState = 1;
+									break;
+								}
 							}
 						}
 					} else if (gameState == 1){ //picking board size
@@ -259,6 +265,40 @@
 			}
 			
 			@Override
+			public boolean touchDown(int x, int y, int pointer, int button){
+				if (pointer == 0){
+					Vector3 coords = new Vector3(x, y, 0);
+					cam.unproject(coords);
+					puzzleDragStartY = coords.y;
+					puzzleDragLastY = coords.y;
+					puzzlesDragged = false;
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean touchDragged(int x, int y, int pointer){
+				if (pointer != 0 || gameState != 0 || !userCanTouch){
+					return true;
+				}
+				Vector3 coords = new Vector3(x, y, 0);
+				cam.unproject(coords);
+				
+				if (!puzzlesDragged && Math.abs(coords.y - puzzleDragStartY) > DRAG_THRESHOLD){
+					puzzlesDragged = true;
+				}
+				if (puzzlesDragged){
+					//only whole pixels are applied, the remainder carries over to the next drag event
+					int step = (int)(coords.y - puzzleDragLastY);
+					if (step != 0){
+						choosingPuzzlesScroll = clampPuzzleScroll(choosingPuzzlesScroll + step);
+						puzzleDragLastY += step;
+					}
+				}
+				return true;
+			}
+			
+			@Override
 			public boolean keyDown(int keycode){
 				// In play, Back opens the score menu; in every other state it returns to the main
 				// menu.
@@ -322,6 +362,13 @@
 		// handling widens the hit box on every side. With handling 5, a sprite at x = 270 and 400
 		// wide accepts 265 < x < 675, and the exact edges do not count.
 		return x > sprite.getX()-handling && (x < sprite.getX()+sprite.getWidth()+handling) && (y > sprite.getY()-handling) && (y < sprite.getY()+sprite.getHeight()+handling);
+	}
+	
+	//keep the puzzle list between its starting position and the point where the last row sits where the second row starts
+	private int clampPuzzleScroll(int scroll){
+		int lastRow = (puzzlesToChoose.length-1)/3;
+		int maxScroll = Math.max(0, (lastRow-1)*(400+35));
+		return MathUtils.clamp(scroll, 0, maxScroll);
 	}
 	
 	//move the pieces around before starting the game so that the user can't tell in advance where the pieces were in respect to eachother
